The adviser change application form is easy to lose and easy to send twice. Tapping the back arrow or the system back key closes the page at once and throws away a half-written reason and contact details without asking. The submit button looks active even when the form is empty, and stays active while a request is in flight, so repeated taps can send duplicate applications. The form should only offer submission once every field has content. It should not allow a second submit until the first one fails. It should ask before discarding text the user has typed.

This activity is a three-field form: a reason in cet_apply_case, a contact name in cet_contact and a phone number in cet_contact_method. The only actions are two clicks routed through onViewClicked. The back arrow calls finish() directly and the sure button calls submitApply(). submitApply reads and trims each field and stops with a message on the first empty one or on a bad phone number. Otherwise it shows a loading indicator and fires requestWithUserToken against adviserChangeApplyUrl. The callback posts successCode or errorCode back through the handler, where handleMessage dismisses the loading state and either shows the countdown success dialog or the error text.

Two weaknesses stand out. First, nothing tracks whether a request is already running. submitApply has no state at all beyond the three strings it overwrites on every call. Any second tap on the sure button that reaches onViewClicked before the first response arrives runs the whole validation again and sends another request with the same mobile, name and reason. The loading indicator from showLoading probably covers the screen, but that belongs to the base class and I should not rely on it to block touches. The activity itself should refuse a second submission.

Second, leaving the page loses input silently. The iv_page_back branch is a bare finish(), and there is no onBackPressed handling here, so the system back key presumably does the same through the default behaviour. A user who has typed a long reason and then taps back by accident loses everything. The page is opened from the contact service screen with a plain startActivity, so nothing is preserved anywhere once it finishes.

A smaller gap goes with the first one. The sure button is always enabled. The empty-field checks only report a problem after the tap, and for the reason field the message passed to logMessage is an empty literal. A button that only becomes tappable once the three fields hold text gives the user the feedback up front. It also gives me a single place to express "not while submitting".

So the work has three parts. I need a submitting flag that covers the request lifetime. I need a function that derives the button's enabled state from the field contents and that flag. And I need a leave-confirmation path shared by the back arrow and the system back key.

For the button, I do not want to add a new @BindView field. Butterknife's generated binder for this class would have to bind it, and if that binder is not regenerated the field stays null and the first setEnabled crashes. The id R.id.btn_sure already exists in this layout because the @OnClick annotation names it, so a plain findViewById in initView is safe and independent of the binder. I keep the reference typed as View because I only need setEnabled, and I do not have to assume whether the layout uses a Button or a TextView.

The enabled state is computed in one helper, updateSubmitState. It is true only when all three trimmed texts are non-empty and submitting is false. The trimming matches what submitApply does, so a field holding only spaces counts as empty in both places and the button never invites a tap that validation will immediately reject. The phone format check stays inside submitApply. Running PhoneUtils.isPhoneNumber on every keystroke would keep the button dead while the user is halfway through typing a number, and the existing "手机格式不符" message is the better feedback for that case. initListener, empty today, gets a single TextWatcher shared by the three ClearEditText fields, and its afterTextChanged calls updateSubmitState. initView calls it once after locating the button, so the page opens with the button disabled.

For duplicate submissions, submitApply returns at once if submitting is already true. Just before showLoading it sets the flag and refreshes the button. All validation early returns happen before that point, so a rejected form never leaves the flag stuck. On errorCode, handleMessage clears the flag and refreshes the button, so the user can correct something and retry. On successCode I deliberately leave the flag set. The success dialog finishes the activity when it is dismissed, and there is no reason to re-enable a button on a page that is about to close.

For leaving, a confirmLeave helper finishes immediately when every field is blank, which keeps the current one-tap exit for an untouched form. Otherwise it shows an AlertDialog.Builder dialog built on the existing context and the already imported android.app.AlertDialog and DialogInterface. The negative button "继续填写" just dismisses, and the positive button "离开" calls finish(). The iv_page_back branch calls confirmLeave instead of finish, and a new onBackPressed override calls it too, so both exits behave the same. I do not call super.onBackPressed, because confirmLeave ends in finish() when leaving is wanted. The hasInput check uses trimmed text too, so stray spaces do not trigger a prompt.

One case needs thought: pressing back while a request is running. With text in the fields the prompt appears. If the user chooses to leave, finish runs, and onDestroy already cancels outstanding requests by tag. The success dialog's own finish() in its dismiss listener is untouched, so a completed submission still closes without asking. The countdown dialog is what the user sees at that point, and it takes the back key itself.

Here is a concrete run. A user types "服务响应慢" as the reason, "王" as the name and a valid eleven-digit mobile, then taps sure twice in quick succession. Today both taps pass validation and requestWithUserToken runs twice with identical params. Afterwards, the first tap sets submitting and disables the button. The second tap, if it is delivered at all, returns at the top of submitApply, so exactly one request goes out. If that request fails with a message, handleMessage clears the flag, shows the message, and the button is enabled again with the three fields still filled.

A second run: the user fills only the reason and taps the back arrow. Today the activity finishes and the text is gone. Afterwards hasInput is true, so the confirmation dialog appears. "继续填写" returns to the form with the reason intact, and "离开" closes the page. With all three fields empty, the same tap still closes the page immediately as before. The button also starts disabled, becomes enabled only when the third field receives its first non-space character, and goes disabled again if any field is cleared with the ClearEditText clear icon, since that edits the text and fires the watcher.

A test should pin several things. The button starts disabled and enables only when all three fields have non-blank text. A valid submission disables the button and a second submitApply call sends nothing. An error callback re-enables it. Back with blank fields finishes without a dialog, and back with any text shows the confirmation, for both the arrow and the system key.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +51,9 @@
     private final int successCode=104;
     private final int errorCode=105;
 
+    private View btn_sure;
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_adviser_change_apply;
@@ -62,11 +67,59 @@
     @Override
     protected void initView() {
         tv_page_name.setText("");
+        btn_sure=findViewById(R.id.btn_sure);
+        updateSubmitState();
     }
 
     @Override
     protected void initListener() {
-
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        cet_apply_case.addTextChangedListener(watcher);
+        cet_contact.addTextChangedListener(watcher);
+        cet_contact_method.addTextChangedListener(watcher);
+    }
+
+    private void updateSubmitState(){
+        boolean filled=!TextUtils.isEmpty(cet_apply_case.getText().toString().trim())
+                && !TextUtils.isEmpty(cet_contact.getText().toString().trim())
+                && !TextUtils.isEmpty(cet_contact_method.getText().toString().trim());
+        btn_sure.setEnabled(filled && !submitting);
+    }
+
+    private boolean hasInput(){
+        return !TextUtils.isEmpty(cet_apply_case.getText().toString().trim())
+                || !TextUtils.isEmpty(cet_contact.getText().toString().trim())
+                || !TextUtils.isEmpty(cet_contact_method.getText().toString().trim());
+    }
+
+    private void confirmLeave(){
+        if (!hasInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写",null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showSuccessDialog(){
@@ -81,6 +134,9 @@
     }
 
     private void submitApply(){
+        if (submitting){
+            return;
+        }
         applyReason=cet_apply_case.getText().toString().trim();
         if (TextUtils.isEmpty(applyReason)){
             logMessage("");
@@ -100,6 +156,8 @@
             logMessage("手机格式不符");
             return;
         }
+        submitting=true;
+        updateSubmitState();
         showLoading("");
         Map<String,String> params=new HashMap<>();
         params.put("mobile",contactPhone);
@@ -131,6 +189,8 @@
                 break;
             case errorCode:
                 dismissLoading();
+                submitting=false;
+                updateSubmitState();
                 if (msg.obj!=null){
                     logMessage((String) msg.obj);
                 }
@@ -142,13 +202,18 @@
     protected void onDestroy() {
         super.onDestroy();
         HttpCacheClient.cancelByTag("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @OnClick({R.id.iv_page_back, R.id.btn_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_page_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_sure:
                 submitApply();
